When the list is empty, the base refresh activity picks its empty-state layout with two inflate calls that differ only in the layout id, and it asks the subclass for the layout twice. Simplify this so the layout is chosen once and inflated once. Also document the rule that 0 selects the default layout beside the method subclasses override.

In setUpUI the empty view comes from an if/else. The if branch calls getEmptyLayout() once for the test and again for the inflate. The else branch repeats the same LayoutInflater.from(mContext).inflate(..., null) call with R.layout.empty_layout. The only thing that differs between the branches is the resource id. So the layout id should be resolved first and the inflate written once. The rule that 0 means "no custom layout" lives only in an inline comment inside setUpUI. Subclasses that override getEmptyLayout see nothing at the method itself.

I keep the 0 sentinel instead of making getEmptyLayout return R.layout.empty_layout by default. Some subclasses probably override getEmptyLayout already. One of them could return 0 on purpose to fall back to the default, and that has to keep working. So I read getEmptyLayout() once into a local int. If it is 0, I replace it with R.layout.empty_layout, and then inflate that id with a null root, exactly as today. The emptyView variable stops being declared apart from its assignment. The existing inline comment stays true and stays where it is. I add a short Javadoc on getEmptyLayout that states the same contract for overriders.

Behaviour does not change. The same layout is inflated with the same inflater and null root. It is then added to the ListView's parent and set as its empty view, as before. The one visible difference is that an override of getEmptyLayout now runs once per setUpUI instead of twice when it returns a non-zero id. That only matters if an override has side effects, which seems unlikely. A test should check two cases: a subclass returning 0 gets the empty_layout view, and a subclass returning its own id gets that view, with the method called once.

Take the default subclass. getEmptyLayout() returns 0, so today the else branch inflates R.layout.empty_layout. In the new code emptyLayout becomes R.layout.empty_layout and the same layout is inflated. Now take a subclass returning its own layout id L. Today getEmptyLayout() is called for the comparison and again to inflate L. In the new code it is called once, emptyLayout stays L, and L is inflated.

@@ -52,18 +52,13 @@
 		refresh.setOnRefreshListener(this);
 		refresh.setOnLoadMoreListener(this);
 
-		View emptyView;
-
 		// 0 means there is no custom layout, which selects empty_layout; getEmptyLayout returns 0
 		// unless overridden.
-		if (getEmptyLayout() != 0) {
-			emptyView = LayoutInflater.from(mContext).inflate(getEmptyLayout(),
-					null);
-
-		} else {
-			emptyView = LayoutInflater.from(mContext).inflate(
-					R.layout.empty_layout, null);
+		int emptyLayout = getEmptyLayout();
+		if (emptyLayout == 0) {
+			emptyLayout = R.layout.empty_layout;
 		}
+		View emptyView = LayoutInflater.from(mContext).inflate(emptyLayout, null);
 
 		((ViewGroup) canContentView.getParent()).addView(emptyView);
 		// The empty view was just added to the ListView's parent, so setEmptyView can show it in
@@ -81,6 +76,9 @@
 
 	}
 
+	/**
+	 * Layout resource shown while the list has no items; 0 selects R.layout.empty_layout.
+	 */
 	public int getEmptyLayout() {
 
 		return 0;
